Browse does not react to a disconnect while its connect-time loads are still running, because the next auth change waits until they finish. An exception from the genre or recent-book load also ends auth observation altogether. A disconnect should abandon unfinished loads and reset the screen at once. A failed load should leave auth observation and the remaining loads running, and a recent-books failure should be shown to the user. Cancelling a load, a cache preload or a recent-books refresh should stop it, and must never be logged or shown as a failure.

The auth observer reduces auth state to a single connected flag, passes it through `distinctUntilChanged`, and handles each flip inside a plain `collect`. On a connect it calls `loadGenresIfNeeded`, `loadRecentBooksIfNeeded` and `preloadDataCaches` in sequence. `collect` does not take the next value until its lambda returns, so the disconnect branch, which resets the loaded flags and clears the spinner and any error, can only run after all three calls have returned. The existing comment already admits that a slow load delays the next auth change.

The delay can also hide a change completely. `authViewModel.state` is probably a `StateFlow`, which keeps only its latest value for a slow collector. If the user disconnects and reconnects while the genre load hangs, the observer wakes up to another connected state. `distinctUntilChanged` compares true with true and passes nothing on. The loaded flags are then never reset, and content from the earlier connection can stay on screen.

The same branch has a second weakness: nothing there catches an exception from the first two calls. The refresh functions wrap `loadRecentBooks` in a catch, so that load is evidently expected to throw at times. When it throws on the connect path, the exception leaves the `collect` lambda and ends the collection. The cache preload is skipped, and no later auth change is handled by that observer.

The direct remedy for the delay is `collectLatest`. When the flag flips, it cancels the running block, waits for that block to finish, and then starts the block for the new value. The wait matters, because an abandoned load cannot write its last state after the disconnect branch has cleared the spinner. Launching each load separately and keeping the jobs would also free the collector, but I would then have to write that cancel-and-wait logic by hand. Running the loads in parallel would shorten the wait without removing it, so I keep their present order.

Once loads can be cancelled, the broad `catch (e: Exception)` blocks become a problem, because `CancellationException` is an `Exception` too. In `preloadDataCaches`, a cancelled author fetch is logged as a failed preload, and the code then moves on to the series fetch. In the refresh functions the same catch turns a cancelled refresh into a handled failure. Cancellation has to pass through all of these places, otherwise `collectLatest` would only swap a delay for misleading warnings.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass, and such a timeout is a real failure that should still be reported. I therefore call `currentCoroutineContext().ensureActive()` first in each catch. It throws only if the current coroutine itself is cancelled, so a timeout inside a load still reaches the normal failure handling. It also covers a load that wraps its cancellation in some other exception type.

The connect-time loads and the two preloads share one small private function, `runBrowseLoad`, which takes a failure handler and a block. It also checks for cancellation before it starts the block, so if one load swallows its cancellation and returns normally, the next load does not begin. I make it `inline` so that both lambdas can call suspending functions without needing suspend function types. The refresh functions already have a try with a `finally` that clears their flag, so nesting the helper inside them would only add a level. One `ensureActive` call in each existing catch is enough there, and the `finally` still runs when that call throws.

For the connect path I have to decide what a failure means. A genre failure is logged as a warning and the sequence goes on. A recent-books failure is logged as well, but it also sets `error` from `toUserMessage()`, as `refreshRecentBooksWithError` already does, because recent books are content the user is waiting for. The same update sets `isLoadingRecentBooks` to false, so a spinner raised for that load does not stay on. The cache preload keeps its log-only handling and its exact messages.

Take a connect where genres and recent books load normally and `fetchAuthors(1, 1, "name_asc", null)` hangs, followed by a disconnect. Under the present lines the flag false waits until the author fetch ends and the series fetch has run as well. Under the new lines the author fetch is cancelled, `ensureActive` throws before any warning is logged, the series fetch never starts, and the disconnect branch runs next.

Now take `refreshRecentBooksWithError` with its coroutine cancelled during `loadRecentBooks(forceRefresh = false)`. Today the catch stores a user message made from the cancellation in `error`. With the check in place `error` keeps its previous value, `isReloadingRecentBooks` still goes back to false in `finally`, and the cancellation reaches the caller. If the load instead fails with an `IOException` while the coroutine is active, `ensureActive` does nothing and `error` is set exactly as before.

In `refreshRecentBooksWithLoading` the catch clears `isLoadingRecentBooks` and the `finally` then clears it again. The check takes the place of that duplicate update, so ordinary failures are still dropped and the flag is still cleared once. The comment above the try says that the exception is dropped, which no longer holds for cancellation, so its wording has to change too.

Two things outside these lines still need checking. `collectLatest` can only stop work that runs in the calling coroutine, so `loadGenres` and `loadRecentBooks` must not start their own jobs in a wider scope. `resetAllLoadedFlags` should also not suspend, because a fast reconnect could otherwise cancel it halfway. It is probably a plain function, and in that case the disconnect block runs to its end without interruption.

Tests should pin down a few cases. A disconnect during a hanging load must reset the state without that load being released, and a following reconnect must load again. An exception from the recent-books load must set `error`, still let the preloads run, and leave the observer responding to the next flip. A cancelled refresh must leave `error` alone and clear its flag. A `withTimeout` expiry inside a load must still count as a failure, because a blanket rethrow would break exactly that case.

@@ -9,6 +9,9 @@
 
 import com.draroren.librarian.ui.screens.browse.BrowseViewModel
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -24,7 +27,7 @@
             isConnected
         }
         .distinctUntilChanged()
-        .collect { isConnected ->
+        .collectLatest { isConnected ->
             if (!isConnected) {
                 Napier.d("Not fully authenticated (no backend selected yet)")
                 // On disconnect, this resets the loaded flags and clears the spinner and any
@@ -38,13 +41,55 @@
                     )
                 }
             } else {
-                // These run one after another inside collect, so a slow load delays handling of
-                // the next auth change.
-                loadGenresIfNeeded()
-                loadRecentBooksIfNeeded()
-                preloadDataCaches()
+                // collectLatest cancels these loads as soon as the flag flips, so a slow load does
+                // not delay handling of a disconnect.
+                loadAfterConnect()
             }
         }
+}
+
+// Runs the connect-time loads one after another. A failed load is reported here, so it neither
+// stops the loads after it nor ends the auth collection.
+private suspend fun BrowseViewModel.loadAfterConnect() {
+    runBrowseLoad(
+        onFailure = { e ->
+            Napier.w("Failed to load genres: ${e.message}", tag = "BrowseViewModel")
+        },
+    ) {
+        loadGenresIfNeeded()
+    }
+
+    runBrowseLoad(
+        onFailure = { e ->
+            Napier.w("Failed to load recent books: ${e.message}", tag = "BrowseViewModel")
+            _uiState.update {
+                it.copy(
+                    isLoadingRecentBooks = false,
+                    error = e.toUserMessage(),
+                )
+            }
+        },
+    ) {
+        loadRecentBooksIfNeeded()
+    }
+
+    preloadDataCaches()
+}
+
+// Passes a failure of block to onFailure, but lets cancellation of the calling coroutine through.
+// The check is on the coroutine and not on the exception type, because a timeout inside block is
+// also a CancellationException and still counts as a failure.
+private suspend inline fun runBrowseLoad(
+    onFailure: (Exception) -> Unit,
+    block: () -> Unit,
+) {
+    currentCoroutineContext().ensureActive()
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
 }
 
 internal suspend fun BrowseViewModel.observeSettings() {
@@ -67,31 +112,35 @@
 }
 
 internal suspend fun BrowseViewModel.preloadDataCaches() {
-    try {
-        // Only page 1 with a single item is requested. Each fetch has its own try, so a failed
-        // author fetch still lets series be fetched.
+    // Only page 1 with a single item is requested. Each fetch is run on its own, so a failed
+    // author fetch still lets series be fetched, while cancellation stops both.
+    runBrowseLoad(
+        onFailure = { e ->
+            Napier.w("Failed to pre-load authors cache: ${e.message}", tag = "BrowseViewModel")
+        },
+    ) {
         bookRepository.fetchAuthors(1, 1, "name_asc", null)
         Napier.d("Authors cache pre-loaded", tag = "BrowseViewModel")
-    } catch (e: Exception) {
-        Napier.w("Failed to pre-load authors cache: ${e.message}", tag = "BrowseViewModel")
     }
-    
-    try {
+
+    runBrowseLoad(
+        onFailure = { e ->
+            Napier.w("Failed to pre-load series cache: ${e.message}", tag = "BrowseViewModel")
+        },
+    ) {
         bookRepository.fetchSeries(1, 1, "name_asc", null)
         Napier.d("Series cache pre-loaded", tag = "BrowseViewModel")
-    } catch (e: Exception) {
-        Napier.w("Failed to pre-load series cache: ${e.message}", tag = "BrowseViewModel")
     }
 }
 
 internal suspend fun BrowseViewModel.refreshRecentBooksWithLoading() {
     _uiState.update { it.copy(isLoadingRecentBooks = true) }
-    // The finally clears the flag whether the load succeeds or throws, and the exception itself is
-    // dropped.
+    // The finally clears the flag whether the load succeeds or throws. A failure is dropped, but
+    // cancellation of this coroutine is passed on.
     try {
         loadRecentBooks(forceRefresh = true)
     } catch (e: Exception) {
-        _uiState.update { it.copy(isLoadingRecentBooks = false) }
+        currentCoroutineContext().ensureActive()
     } finally {
         _uiState.update { it.copy(isLoadingRecentBooks = false) }
     }
@@ -108,6 +157,8 @@
     try {
         loadRecentBooks(forceRefresh = false)
     } catch (e: Exception) {
+        // A cancelled refresh is not a failure the user should see.
+        currentCoroutineContext().ensureActive()
         _uiState.update { 
             it.copy(
                 error = e.toUserMessage() 
@@ -124,6 +175,7 @@
         // Failures are only logged, and error is left untouched.
         loadRecentBooks(forceRefresh = false)
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         Napier.w("Failed to refresh recent books: ${e.message}", tag = "BrowseViewModel")
     } finally {
         _uiState.update { it.copy(isRefreshing = false) }
